When a search on the results screen finds no books, the empty background appears and the user can do nothing with it. An empty result can come from a dropped connection, and running the same search again means leaving the screen and starting over. Let the user tap the empty background to repeat the same search, with the loading view showing while it runs. The empty background must go away whenever initial loading starts or books arrive, because today nothing hides it again. If the screen was opened without search details, a tap does nothing.

The screen treats an empty result as the end of the road. showEmptyBackground looks up the view with the id find_book_empty_background, sets it to VISIBLE and stops there. No click listener is attached to that view, so a tap on it has no effect. The search itself is started from exactly one line, presenter.search(searchInfo) in onCreate, so a second attempt needs a new instance of the activity.

That matters because an empty result does not always mean that no such book exists. A source that is briefly unreachable probably ends in the same empty background, since the activity has only this one view for the case. The SearchInfo needed for another attempt is already in hand, and repeating the search is a cheap thing to offer.

A second gap shows up as soon as a retry is possible. Nothing in the present lines ever sets the empty background back to GONE. showInitLoadingView only makes loadingView visible, and showBooks only passes the list to bookAdapter. If I merely attached a listener that called presenter.search again, the new results would arrive while the message about having no books was still on the screen. Hiding the background is therefore part of the feature.

I put the hiding in two of the view methods instead of only in the tap handler. showInitLoadingView hides the background because loading and "nothing found" contradict each other, whoever asks for the loading view. showBooks hides it when the list it receives is not empty, which covers books that arrive after the empty result has already been announced. An empty list passed to showBooks leaves the background alone, since in that case the message is still right.

The retry itself is a small private function, retrySearch, which calls showInitLoadingView and then presenter.search with the same SearchInfo. The order is deliberate. If the presenter answers immediately, its own calls to hide the loading view or to show the empty background come last and win. With the order reversed, the loading view could cover a result that had already been delivered. The presenter probably shows the loading view itself when a search starts, and in that case my call is harmless, because setting VISIBLE twice changes nothing.

I considered calling recreate() on the activity, which would also run onCreate again. It would throw away every view and build a new activity just to repeat one call, so it is far heavier than needed. I also considered keeping the SearchInfo in a nullable property, but the listener can capture the non-null value inside the existing null check. That way there is no state to keep in step, and without the extra no listener is attached at all, so a tap does nothing.

Two quick taps need a thought. The first one makes the background GONE, so normally there is nothing left to hit. Android posts clicks to the message queue, however, so a second click could in principle already be waiting when the first one is handled. retrySearch therefore returns early unless the background is still VISIBLE. The check costs three lines and guarantees at most one new search for each time the background is shown.

Take a search for "dune" that finds nothing. Under the present lines the background becomes VISIBLE, a tap changes nothing, and the user has to leave. Under the new lines the tap sets the background to GONE, sets loadingView to VISIBLE and calls presenter.search with the same SearchInfo, keyword "dune" included. If that attempt is empty too, showEmptyBackground makes the background VISIBLE again, and the listener is still attached, so the user can try once more.

Now take a late answer: showEmptyBackground is called, and then showBooks is called with three books. Today the adapter receives the three books while the background stays VISIBLE. With the new lines the adapter receives the same three books and the background becomes GONE. If showBooks receives a list of size 0 instead, the adapter still gets that list and the background stays VISIBLE, exactly as before.

The background is now touched from several methods, so I look it up once in onCreate, next to loadingView, and keep it in a lateinit property in the same style. The assignment has to come before presenter.search, because the presenter may call showInitLoadingView during that very call, and that method now reads the property. The listener is also attached before the first search, so even an immediate empty result can be retried.

hasBooks, right above showBooks, returns bookAdapter.isEmpty(), which reads as the opposite of its name. I leave it as it is. The presenter may well rely on the value it gets today, and turning it around is a separate question that needs a look at the calling side. For the same reason I do not use hasBooks in the new code, and showBooks tests the list it was given.

Two things outside this class still have to be checked. The presenter must accept a second search on the same instance; it probably does, but any paging position it keeps should start from the beginning again. The layout also matters, because a view with a click listener consumes touches while it is visible. If the empty background stretches over the header, it would take taps meant for the back button, and its bounds would then have to start below the header. A visible hint that the background can be tapped would be a welcome addition to the layout or its image, but it needs resources and does not belong here.

A test should use a fake presenter and start the activity with a SearchInfo. After showEmptyBackground, one click must give a second search call with the same SearchInfo, a GONE background and a VISIBLE loading view, and another performClick straight afterwards must not give a third call. Further cases should pin that showBooks hides the background for a list with books and keeps it for an empty one, that a second empty result can be retried, and that without the extra a click starts no search.

@@ -2,7 +2,8 @@
  * Hosts the search results screen and acts as the SearchBookView that the presenter drives.
  * onCreate reads the SearchInfo extra, sets the header title and starts the search. bookAdapter
  * and layoutManager are shared with ScrollLoadMoreListener, which reads them to decide when to
- * call presenter.loadMore. The injected fields must be filled before anything reads them.
+ * call presenter.loadMore. While the empty background is showing, a tap on it repeats the search
+ * that onCreate started. The injected fields must be filled before anything reads them.
  */
 package com.jalrevia.sellano.ui.searchbook
 
@@ -37,6 +38,12 @@
   lateinit private var loadingView: View
 
   /**
+   * Shown when a search ends without books. A tap on it runs the same search again. It is looked up
+   * before the first search starts, because the presenter may drive the view from within that call.
+   */
+  lateinit private var emptyBackground: View
+
+  /**
    * Built at construction time, before injection; its callbacks reach activity fields only when
    * they are invoked.
    */
@@ -63,6 +70,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_book)
     loadingView = findViewById(R.id.find_book_loading_background)
+    emptyBackground = findViewById(R.id.find_book_empty_background)
     findViewById<View>(R.id.search_result_back_button).apply {
       attachBackClick(this)
     }
@@ -76,19 +84,28 @@
 
     val searchInfo = intent.getParcelableExtra<SearchInfo>(
         "SEARCH_BOOK_INFO_EXTRA")
-    // Without the extra, no title is set and no search starts.
+    // Without the extra, no title is set, no search starts and there is nothing to retry.
     if (searchInfo != null) {
       findViewById<TextView>(R.id.search_result_head_title).apply {
         setTitle(this, searchInfo.keyword)
       }
+      // Attached before the search, so that even an immediate empty result can be retried.
+      attachRetryClick(emptyBackground, searchInfo)
       presenter.search(searchInfo)
     }
   }
 
   override fun hasBooks(): Boolean = bookAdapter.isEmpty()
 
+  /**
+   * Books may still arrive after an empty result was announced, so the empty background goes away
+   * as soon as there is something to list. An empty list leaves it as it is.
+   */
   override fun showBooks(books: MutableList<Book>) {
     bookAdapter.setBooks(books)
+    if (books.isNotEmpty()) {
+      hideEmptyBackground()
+    }
   }
 
   override fun showLoadMoreLoading(scrollToEnd: Boolean) {
@@ -104,7 +121,11 @@
     bookAdapter.setLoading(false)
   }
 
+  /**
+   * Also hides the empty background, which belongs to the previous attempt once loading starts.
+   */
   override fun showInitLoadingView() {
+    hideEmptyBackground()
     loadingView.visibility = View.VISIBLE
   }
 
@@ -112,10 +133,11 @@
     loadingView.visibility = View.GONE
   }
 
+  /**
+   * The background stays up until initial loading starts again or books arrive.
+   */
   override fun showEmptyBackground() {
-    findViewById<View>(R.id.find_book_empty_background).apply {
-      visibility = View.VISIBLE
-    }
+    emptyBackground.visibility = View.VISIBLE
   }
 
   private fun attachScrollListener(recyclerView: RecyclerView) {
@@ -126,6 +148,28 @@
     startButton.setOnClickListener(FinishClickListener(this))
   }
 
+  private fun attachRetryClick(background: View, searchInfo: SearchInfo) {
+    background.setOnClickListener { retrySearch(searchInfo) }
+  }
+
+  /**
+   * Repeats a search that came back empty. The loading view is shown before the presenter is
+   * called, so that a presenter that answers at once has the last word on what is visible.
+   */
+  private fun retrySearch(searchInfo: SearchInfo) {
+    // Clicks are posted, so a second one may already be queued when the first hides the background.
+    // It must not start another search.
+    if (emptyBackground.visibility != View.VISIBLE) {
+      return
+    }
+    showInitLoadingView()
+    presenter.search(searchInfo)
+  }
+
+  private fun hideEmptyBackground() {
+    emptyBackground.visibility = View.GONE
+  }
+
   private fun setTitle(startButton: TextView, title: String) {
     startButton.text = title
   }
